The list item view takes an `animate` flag on every `setData` call, but it ignores that flag. The text always snaps to the new value. When the log-off entry changes its label while it is visible, the change is abrupt, even though the caller asked for an animated update.

When `animate` is true and the view is on screen, the old text should fade out, the new text should appear, and it should fade back in. Rapid or repeated requests must end on the latest text. A view that leaves the window mid-fade must not keep stale text. Non-animated updates must stay immediate.

Every entry point into this view funnels into `setData(String text, boolean animate)`. That method runs two switches whose conditions reduce to case 0 with the default counters, and between them it calls `setText(text)` directly. The `animate` parameter is passed along faithfully by the Object overload, the keyed Object overload and the keyed String overload. The final method then drops it. Whatever the caller asks for, the label is replaced in a single frame.

So the gap is not in the routing; the overloads already agree on where the work happens. It sits in that one `setText` call. That is where I want to branch. If animation is wanted and makes sense, the view should cross-fade. Otherwise it should set the text at once, exactly as today. Keeping the branch there means none of the cast logic, the guard arithmetic or the exception behaviour of the Object overloads has to move. A non-String still raises ClassCastException from the cast before anything reaches the String method.

For the fade itself I use the framework's view animation classes, `AlphaAnimation` and `Animation.AnimationListener` from `android.view.animation`. They need only two new imports next to the existing `android.content` and `android.util` ones. They work on any `View` through `startAnimation` and `clearAnimation`, so they do not depend on anything `FontTextView` may or may not add. The alternative is animating the view's alpha property directly. That would leave a changed alpha behind if the animation were cut short. A view animation only transforms drawing while it runs, so `clearAnimation` always brings the view back to full opacity, which makes cancelling safe.

The sequence is a fade-out from 1 to 0, then the text swap in the fade-out's end callback, then a fade-in from 0 to 1. Each half lasts a fixed 150 milliseconds, kept in a private constant. The fade-out uses `setFillAfter(true)` so the view holds at zero opacity in the moment between the end callback and the start of the fade-in, rather than flashing the new text at full strength for a frame.

State is small: the animation currently in charge (`currentFade`), the text waiting to be shown, and a boolean saying whether such a text is waiting. I need the boolean because null is a legitimate value. `setData(null, ...)` is accepted today and clears the label, so a null `pendingText` cannot double as "nothing pending".

The hard part is overlapping requests. When `clearAnimation` detaches a running animation, it may fire that animation's end callback. A naive listener would then swap in a text that has already been superseded. So the listener captures its own fade-out and returns early unless `currentFade` is still that same object. `cancelFade` nulls `currentFade` before it calls `clearAnimation`, which makes any end callback it provokes a no-op. Starting the fade-in replaces `currentFade` as well, so a late callback from the finished fade-out is ignored too.

Repeated requests for the same target should not restart the fade. If a fade-out toward "Log off" is running and another animated request for "Log off" arrives, the view keeps going. I compare against the text the view is heading to: the pending text while one is waiting, otherwise what `getText()` returns. A request for anything else cancels the running fade and starts over from whatever text is then actually displayed. If that displayed text already equals the request, for instance a request back to the original label during the fade-out, the cancel restores full opacity and a plain `setText` finishes the job without animating.

Comparing needs care. `setText(null)` on a text view shows an empty string, and `getText()` returns a CharSequence, not a String. A small static helper therefore treats a null request and a null target as empty and uses `contentEquals`. It never compares references.

The fade only makes sense when someone can see it. `isShown()` covers a view that is detached, hidden or inside a hidden parent. In those cases the update stays immediate even with `animate` true. The other risk is a view that is detached while a fade is under way. Its animation will not advance, so the waiting text would never be applied. I override `onDetachedFromWindow`. If a text is waiting, it cancels the fade and applies that text directly. In every case it clears any fade before handing on to the superclass. This matters in a list, where recycled views leave and rejoin the window often.

Take a shown view displaying "Sign in" and a call to `setData("Log off", true)` through the Object overload. Today the cast succeeds, the String overload runs, and `getText()` is "Log off" immediately after the call. With the change, the call returns with `getText()` still "Sign in". About 150 milliseconds later the text becomes "Log off" at zero opacity, and it reaches full opacity about 150 milliseconds after that. The same call with `animate` false, or on a view that is not shown, behaves exactly as it does now: the text is "Log off" as soon as the call returns.

The delayed `getText()` is the one difference a caller can notice, and only callers that pass `animate` true are affected. Callers passing false, and all the ClassCastException behaviour, are untouched. Since the flag was ignored until now, some callers may probably pass true out of habit. It still has to be checked whether any of them read the text back straight after setting it. I will describe the new behaviour in the class comment, which currently claims that the String overload simply calls setText.

I keep the guard switches around the branch exactly as they are, so the shared counters see the same reads and writes in the same order. The keyed String overload still reaches the text through the two-argument String overload, so its comment stays true. The javadoc on the two-argument method needs a sentence explaining that it may now defer the change until the middle of a fade.

I considered putting the fade into the Object overloads instead. That would split the behaviour between entry points, and the keyed String overload would still snap. I also considered ignoring repeated targets only when the text already matches `getText()`. That would restart the fade on every duplicate request during the fade-out, which makes the label flicker.

A test on a Robolectric-style harness should check several things. A non-animated call sets the text synchronously. An animated call on an unshown view is also synchronous. An animated call on a shown view leaves the old text until the fade-out ends, then shows the new text. Two animated calls with different texts end on the second one. A duplicate animated call does not restart the running fade. Detaching mid-fade applies the waiting text. Null input ends as an empty label on both paths.

@@ -1,6 +1,8 @@
 /*
  * Displays a single string as the text of a font-aware text view, taking it through the ItemSetter
- * entry points. Every setData overload ends in setData(String, boolean), which calls setText. The
+ * entry points. Every setData overload ends in setData(String, boolean). That method calls setText
+ * at once, unless it is asked to animate while the view is shown; then it fades the old text out,
+ * swaps in the new text and fades it back in. The
  * Object overloads cast their data to String first, so data that is not a String raises
  * ClassCastException. The static counters are shared by every instance and only pass through
  * arithmetic checks around these calls. While modulus stays 2, those checks leave what is shown
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 public class LogoffListItemView extends FontTextView implements ItemSetter
 {
@@ -26,6 +30,17 @@
     public static int guardFlag = 0;
     public static int modulus = 2;
 
+    // Length in milliseconds of each half of the cross-fade used for animated updates
+    private static final long FADE_HALF_DURATION = 150;
+
+    // The fade currently in charge of this view, or null when none is running
+    private Animation currentFade = null;
+
+    // The text a running fade-out will show once it ends; textPending says whether there is one,
+    // since null is a valid text
+    private String pendingText = null;
+    private boolean textPending = false;
+
     public LogoffListItemView(Context context, AttributeSet attributes)
     {
         super(context, attributes);
@@ -45,6 +60,24 @@
             phaseCount = 17;
             guardFlag = 62;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A fade cannot finish off screen, so settle on the text it was heading to
+        if (currentFade != null && textPending)
+        {
+            String text = pendingText;
+            cancelFade();
+            setText(text);
+        }
+        else
+        {
+            cancelFade();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,8 +159,9 @@
     }
 
     /**
-     * The only overload that changes the view. The switches around setText reduce to case 0 with
-     * the default counters: 96 * 97 = 9312, and 9312 % 2 = 0.
+     * The only overload that changes the view. The switches around the text change reduce to case 0
+     * with the default counters: 96 * 97 = 9312, and 9312 % 2 = 0. When animate is true and the
+     * view is shown, the text changes halfway through a cross-fade rather than at once.
      */
     public void setData(String text, boolean animate)
     {
@@ -141,7 +175,15 @@
                 break;
         }
 
-        setText(text);
+        if (animate && isShown())
+        {
+            fadeToText(text);
+        }
+        else
+        {
+            cancelFade();
+            setText(text);
+        }
 
         switch ((getNinetySix() * (getNinetySix() + getOne())) % modulus)
         {
@@ -173,6 +215,98 @@
     }
 
     /**
+     * Fades the current text out, swaps in the new text and fades it back in. A request for the
+     * text the view is already heading to leaves a running fade alone; any other request restarts
+     * from the text currently displayed.
+     */
+    private void fadeToText(String text)
+    {
+        CharSequence target = textPending ? pendingText : getText();
+
+        if (currentFade != null && sameText(text, target))
+        {
+            return;
+        }
+
+        cancelFade();
+
+        if (sameText(text, getText()))
+        {
+            setText(text);
+            return;
+        }
+
+        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_HALF_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Ignore the end of a fade that a later request has already replaced
+                if (currentFade != fadeOut)
+                {
+                    return;
+                }
+
+                String nextText = pendingText;
+                pendingText = null;
+                textPending = false;
+                setText(nextText);
+
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(FADE_HALF_DURATION);
+                currentFade = fadeIn;
+                startAnimation(fadeIn);
+            }
+        });
+
+        pendingText = text;
+        textPending = true;
+        currentFade = fadeOut;
+        startAnimation(fadeOut);
+    }
+
+    /**
+     * Stops any running fade and drops its waiting text. currentFade is cleared first so that an
+     * end callback fired by clearAnimation is ignored.
+     */
+    private void cancelFade()
+    {
+        pendingText = null;
+        textPending = false;
+
+        if (currentFade != null)
+        {
+            currentFade = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Compares a requested text with a shown or pending one, treating null as the empty text that
+     * setText(null) displays.
+     */
+    private static boolean sameText(String text, CharSequence other)
+    {
+        String wanted = (text == null) ? "" : text;
+        CharSequence against = (other == null) ? "" : other;
+
+        return wanted.contentEquals(against);
+    }
+
+    /**
      * Constant helpers feeding the guard arithmetic; they read no state.
      */
     public static int getZero()
